Automatic script ids are rejected or mangled for names that should work. If a script class's simple name has no letters or digits once the Script suffix is removed (for example `_Script`), derivation fails even when the display name is perfectly usable. Accented letters are treated as separators, so `PêcheScript` becomes `p-che`. Any derived id longer than the 80-character limit is rejected outright. The id is needed for every manifest that omits one. Derivation should fall back to the display name, keep the base letter of accented characters, and shorten overlong results instead of failing.

When a manifest has a blank id, resolvedFor asks automaticId for one. The method chooses a single source string up front. That is the class's simple name, or the display name when the class is null or its simple name is blank. It removes a trailing Script when something would remain, then runs the camel-case and separator regexes and lowercases the result. It then checks the result against the id rule and throws "Could not derive a valid script id" if it does not match. Only that one check stands between the derivation and a thrown exception, and the derivation fails in three ways.

The first failure is the fallback. The fallback to the display name only triggers when the simple name itself is blank. A class named `_Script` is not blank, is longer than six characters, and loses its suffix to become `_`. The separator regex turns that into `-`, and the edge trim leaves an empty string. The match then fails and resolvedFor throws, even if the display name is "Fishing". The comment already admits that a name of only symbols fails. But here the class name is the only part made of symbols, and there is a good display name right beside it that never gets a chance.

The second failure is accents. The regexes only know A to Z. Java identifiers and display names can contain accented letters, and each of those becomes part of a separator run. `PêcheScript` loses its suffix to give `Pêche`. Neither camel-case rule fires, and `ê` becomes a hyphen, so the result is `p-che`. The id is valid but clearly wrong, and a user would expect `peche`.

The third failure is length. The trailing check allows at most one leading character plus 79 more, so 80 in total. Nothing shortens the generated string first. A long descriptive class name or display name that turns into more than 80 characters is therefore rejected, although its first 80 characters would make a perfectly good id.

My plan is to split the work in two. A new private helper, slug, turns one source string into a candidate id. It strips the suffix, drops accents, applies the existing regexes, lowercases and shortens. It returns an empty string when nothing usable is left. automaticId then tries slug on the class's simple name. If that is empty, because the class is null, anonymous or made only of symbols, it tries slug on the display name. After that the existing match check and exception run unchanged. With this split the fallback decision rests on the actual outcome rather than on whether the raw simple name is blank.

I considered the smaller alternative of widening the blank test to something like "has no letters or digits". But whether anything survives depends on the suffix stripping and the separator rules too. Checking the slug result is the only test that cannot drift out of step with those rules. The anonymous-class case is still covered, because slug of an empty string is empty and the display name is used, exactly as today.

For accents I will run the source through java.text.Normalizer in NFD form and remove combining marks with `\p{M}+` before the camel-case regexes. I have to do this first, because the acronym rule needs to see `E` rather than `É` to split correctly. This needs one new import. Letters with no decomposition, such as ß or Cyrillic, still fall into separator runs as before. A display name written entirely in such letters still gives an empty result and still fails, which matches the documented `!!!` behaviour. I do not want to go further and add transliteration tables. That would be guesswork, while NFD is well defined.

For length I will add a private MAX_ID_LENGTH of 80 next to the existing constant. The existing regex literal stays untouched, so the rule it states does not change. When the generated string is longer than that, I look at the character at index 80. If it is a hyphen, the string is cut at 80. Otherwise I take the last hyphen at or before index 80 and cut just before it, so the id ends on a whole word. If there is no hyphen at all in that span, I cut hard at 80.

I checked that the result never ends with a hyphen. The separator regex folds every run of non-alphanumerics, including hyphens added by the camel-case rules, into one hyphen, so two hyphens are never adjacent. A cut made just before a hyphen therefore leaves an alphanumeric last character. A hard cut happens only when there is no hyphen up to index 80, so it also ends on an alphanumeric. lastIndexOf can never return 0, because leading hyphens are already trimmed. So `cut > 0` cleanly separates "found" from "not found".

Some things stay the same. A non-blank id is still returned as is by resolvedFor. The class name still takes precedence over the display name when it gives anything. A bare `Script` still becomes `script`, because the length guard on the suffix strip stays. `HTTPFishing` still becomes `http-fishing`. The exception type and message are unchanged for inputs that still cannot be derived. The counter script, with class CounterScript and display name "Counter", still resolves to `counter`. Manifests built with explicit ids, like the echo one, never reach this code.

Now some concrete cases. With class `_Script` and name "Fishing", the present code throws IllegalArgumentException. The new code gets an empty slug from the class, then `fishing` from the name. With class `PêcheScript`, the present code gives `p-che` and the new code gives `peche`.

For length, take a derived string of 95 characters whose last hyphen at or before index 80 sits at index 74. The present code throws. The new code returns its first 74 characters. A 95-character string with no hyphens at all would be cut to exactly 80.

One trade-off: two long names that share their first 80 characters now derive the same id. Before, both were simply rejected. Colliding ids are probably detected where manifests are registered, but that still has to be checked. Cutting on a word boundary at least makes the shared prefix readable.

The comments need to match the new flow. The file header gets a clause saying the display name is used when the class gives no letters or digits, and that accents are dropped and overlong results shortened. The fallback comment inside automaticId names the symbol-only class case. The suffix and regex example comments move into slug with the code they describe. The `!!!` remark now says it fails when neither source has letters or digits. The resolvedFor javadoc still says automaticId may throw, and that stays true.

Tests should cover several cases. A class `_Script` with a normal display name should resolve to the display-name slug. An accented class name should give the unaccented id. A display name with no ASCII base letters should still throw. An overlong hyphenated name should be cut before a hyphen and stay within 80 characters. An overlong name without hyphens should be exactly 80 characters. `FishingScript`, `HTTPFishing` and bare `Script` should keep their current ids.

@@ -3,10 +3,12 @@
  * stored as an unmodifiable copy. The enum-based constructors require a category and at least one
  * protocol and server, and they leave the id blank. The String-based constructors fix the
  * category, version and minimum client version. resolvedFor replaces a blank id with one derived
- * from the script class or the display name.
+ * from the script class, or from the display name when the class gives no letters or digits;
+ * accents are dropped and an overlong result is shortened to the id limit rather than rejected.
  */
 package com.raldanor.api;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,6 +24,7 @@
         Set<String> supportedServers
 ) {
     public static final String API_MINIMUM_CLIENT_VERSION = "0.2.29";
+    private static final int MAX_ID_LENGTH = 80;
 
     /**
      * Set.of throws NullPointerException on a null protocol or server, before protocolIds or
@@ -128,29 +131,47 @@
     }
 
     private static String automaticId(Class<?> scriptClass, String name) {
-        // A null class, or an empty simple name as anonymous classes have, falls back to the
-        // display name.
-        String source = scriptClass == null ? "" : scriptClass.getSimpleName();
-        if (source.isBlank()) {
-            source = name;
-        }
+        // A null class, an empty simple name as anonymous classes have, or a simple name that
+        // leaves no letters or digits, such as _Script, falls back to the display name.
+        String generated = scriptClass == null ? "" : slug(scriptClass.getSimpleName());
+        if (generated.isEmpty()) {
+            generated = slug(name);
+        }
+        // Ids are 1 to 80 lowercase letters, digits or hyphens, starting with a letter or digit;
+        // when neither the class nor a name of only symbols, such as !!!, gives letters or digits,
+        // the empty string fails.
+        if (!generated.matches("[a-z0-9][a-z0-9-]{0,79}")) {
+            throw new IllegalArgumentException("Could not derive a valid script id");
+        }
+        return generated;
+    }
+
+    private static String slug(String source) {
         // FishingScript becomes Fishing, while a bare Script is kept because nothing would remain.
         if (source.endsWith("Script") && source.length() > 6) {
             source = source.substring(0, source.length() - 6);
         }
+        // Accents are split off and dropped first, so Pêche becomes Peche rather than P-che;
+        // letters without an ASCII base form still count as separators.
+        String generated = Normalizer.normalize(source, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
         // Example: HTTPFishing becomes HTTP-Fishing (acronym split) and fooBar would become
         // foo-Bar; other character runs turn into one hyphen, edge hyphens are trimmed, and
         // root-locale lowercasing yields http-fishing.
-        String generated = source
+        generated = generated
                 .replaceAll("([A-Z]+)([A-Z][a-z])", "$1-$2")
                 .replaceAll("([a-z0-9])([A-Z])", "$1-$2")
                 .replaceAll("[^A-Za-z0-9]+", "-")
                 .replaceAll("^-+|-+$", "")
                 .toLowerCase(Locale.ROOT);
-        // Ids are 1 to 80 lowercase letters, digits or hyphens, starting with a letter or digit; a
-        // name of only symbols, such as !!!, leaves an empty string and fails.
-        if (!generated.matches("[a-z0-9][a-z0-9-]{0,79}")) {
-            throw new IllegalArgumentException("Could not derive a valid script id");
+        // A result over the id limit is cut before the last hyphen that keeps it within the limit,
+        // or at the limit itself when there is none; hyphens never repeat, so no trailing one
+        // is left behind.
+        if (generated.length() > MAX_ID_LENGTH) {
+            int cut = generated.charAt(MAX_ID_LENGTH) == '-'
+                    ? MAX_ID_LENGTH
+                    : generated.lastIndexOf('-', MAX_ID_LENGTH);
+            generated = generated.substring(0, cut > 0 ? cut : MAX_ID_LENGTH);
         }
         return generated;
     }
